When gathering prayer data for the watch fails partway, the half-filled item is still sent and replaces the last complete one, so the watch loses values it already had. A failed run should leave the previously published data alone, and callers should still see no exception.

pushWearData fills a map inside a try block, and the catch only prints the exception. Control then falls through to putDataItem, so the request goes out whether or not the filling finished. The comment above the method even describes this: the item is still put with whichever keys were already filled. The trouble is that a put in the Wearable data layer replaces the whole item at its path and does not merge keys. A half-filled map therefore removes every key the failed run never reached.

Suppose a complete item is already published and the next run throws right after its first key. Today the watch ends up with an item of one key, and whatever it reads for the others is missing or a default. With the change the exception is printed, the method returns, and the complete item stays in place. If nothing throws, the put happens exactly as now. If the very first step inside the try throws, an empty map is sent today, and afterwards nothing is.

I return from the catch and do not move the put to the end of the try. Moving it would also swallow exceptions raised by the put call itself, which currently reach the caller, and that is a separate matter. Publishing the missing keys with placeholder values is no better, because the watch probably could not tell them from real times.

The cost is that the watch may hold older data until a later call succeeds, and a watch that has never received an item gets nothing from a failed first run, where today it gets a fragment. I accept both, since older complete data is more useful than a fragment. AlarmReceiver and WidgetServiceController call this method as a plain statement, so they need no change. The method comment has to be rewritten because it promises the opposite. A test should make the filling throw partway and check that no put happens and nothing escapes, then check that a clean run puts once.

@@ -60,8 +60,8 @@
     };
 
     /**
-     * If anything in the try block throws, the exception is printed and the item is still put with
-     * whichever keys were already filled.
+     * The item is put only when the try block has filled every key. If anything in it throws, the
+     * exception is printed and nothing is put, so the item published before stays as it was.
      */
     public static void pushWearData(Context context) {
         PrayerTimesManager manager = new PrayerTimesManager(context);
@@ -115,6 +115,9 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // A put replaces the whole item, so sending a half-filled map would drop the keys of
+            // the last complete one. The next call starts again with a fresh map.
+            return;
         }
         Wearable.getDataClient(context).putDataItem(put.asPutDataRequest());
     }
